An operation log whose creation or update time is not set is written today with NULL in the matching timestamp column, so the row cannot be placed in time afterwards. We want an opt-in way for whoever builds the insertion adapter to have missing times filled in on insert, with the time source supplied from outside so tests can control it. If only one of the two times is missing, it should take the value of the other. If both are missing, both should get the same current time. Adapters built as they are now must keep writing NULL.

The adapter reads createdAt and updatedAt straight from the entity, passes each one through OffsetDateTimeConverter.formatDateTime and binds whatever comes back. The comment at the top of the file states the rule plainly: a null field binds SQL NULL. For most columns that is a reasonable rule, but for a log it means a record that says something happened without saying when.

The cause is that each timestamp is treated in isolation, and nothing in the class could supply a time even if it wanted to. The only collaborators it receives are the DAO and the database. By the time the second timestamp is read, the first has already been bound at index 5, so the two values never meet. Filling gaps sensibly needs both in hand before either is bound, plus a source of the current time.

I make this an option, because writing NULL is the documented behaviour and some reader may rely on it to recognise an unset time. The existing two-argument constructor therefore stays and delegates to a three-argument one with a null Clock, which means no filling. Anyone who wants the new behaviour passes a java.time.Clock. A boolean flag with OffsetDateTime.now() inside would be slightly shorter, but a test could then only check that the stored time is roughly right. A Clock acts as both the switch and the time source, and its zone decides the offset of the generated value.

The rule for a half-filled entity deserves some care. Using the current time for every missing field looks simplest, but it goes wrong when updatedAt is set and createdAt is not: the row would claim to be created now and updated earlier. Borrowing the other timestamp avoids that contradiction. The update time is also the latest moment at which the log can have been created, so it is a defensible stand-in. In the opposite case, a log that was created and never touched again has an update time equal to its creation time. The clock matters only when both are absent, and I read it once so that both columns carry the same instant and do not differ by a fraction of a second.

Take an entity with both times null and an adapter whose clock is fixed at 2024-05-01T09:00+09:00. Under the present lines the converter gets null twice, and parameters 5 and 6 are both bound as NULL. Under the new lines createdAt resolves to the clock's time, updatedAt copies it, and both parameters receive the converter's text for that one value. With the two-argument constructor the same entity still gives two NULLs.

Now take createdAt set to 2024-05-01T08:00+09:00 and updatedAt null. Today parameter 5 gets the text for eight o'clock and parameter 6 gets NULL. With a clock, parameter 6 gets the eight o'clock text as well, and the clock is never read. When both fields are set, neither fallback applies and the entity's own values go through as before, with or without a clock.

The filling works on local variables only, so the entity passed in is not modified. I prefer that to writing the times back, since an insert that changes its argument would be a surprise. The consequence is that a caller who needs the generated time has to read the row again. The filled values go through the same converter as any other timestamp, so the stored text keeps its format and reading code should need no change. The null checks on the converter's result also stay, because they still serve adapters built without a clock.

The header comment would become false for an adapter with a clock, so it has to describe the filling rule too. The DAO probably constructs this adapter with two arguments; that keeps compiling and behaving the same, and switching the option on there is a separate decision.

A test should use a fixed Clock and a recording SupportSQLiteStatement and look at parameters 5 and 6. It should cover both times missing, each one missing alone, and both present. A further case should build the adapter with two arguments and confirm that NULL is still bound for missing times. It is also worth asserting that the entity's own fields are still null after a filled bind.

@@ -3,12 +3,16 @@
  * which Room's EntityInsertionAdapter compiles and runs for each entity. Parameters follow the
  * column order id, service_type_code, type_code, json_text, created_at, updated_at. A null field
  * binds SQL NULL, and the two timestamps are stored as text produced by OffsetDateTimeConverter.
+ * An adapter constructed with a Clock fills in missing timestamps instead of binding NULL: a
+ * single missing one takes the value of the other, and when both are missing they share one
+ * reading of the clock. The entity itself is never modified.
  */
 package jp.co.lorrovia.data.scenes.belvetix.storage.room;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
@@ -17,6 +21,9 @@
 class OperationLogInsertionAdapter extends EntityInsertionAdapter {
     public final OperationLogDaoImpl dao;
 
+    // Time source for logs without any timestamp; null means missing timestamps are not filled in.
+    private final Clock timestampClock;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // OR ABORT makes a row that breaks a constraint, such as a repeated id, fail with an
@@ -24,9 +31,17 @@
         return "INSERT OR ABORT INTO `operation_logs` (`id`,`service_type_code`,`type_code`,`json_text`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?)";
     }
 
+    // Missing timestamps are stored as NULL.
     public OperationLogInsertionAdapter(OperationLogDaoImpl operationLogDaoImpl, LaxDatabase laxDatabase) {
+        this(operationLogDaoImpl, laxDatabase, null);
+    }
+
+    // Missing timestamps are filled in, using the clock when the entity has neither of them. The
+    // clock's zone decides the offset of the generated time. A null clock turns the filling off.
+    public OperationLogInsertionAdapter(OperationLogDaoImpl operationLogDaoImpl, LaxDatabase laxDatabase, Clock timestampClock) {
         super(laxDatabase);
         this.dao = operationLogDaoImpl;
+        this.timestampClock = timestampClock;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -57,6 +72,17 @@
             supportSQLiteStatement.bindString(4, operationLogEntity.jsonText);
         }
         OffsetDateTime offsetDateTime = operationLogEntity.createdAt;
+        OffsetDateTime offsetDateTime2 = operationLogEntity.updatedAt;
+        if (this.timestampClock != null) {
+            // Borrowing the other timestamp first keeps a filled created_at from ending up later
+            // than an updated_at that the entity already has.
+            if (offsetDateTime == null) {
+                offsetDateTime = offsetDateTime2 != null ? offsetDateTime2 : OffsetDateTime.now(this.timestampClock);
+            }
+            if (offsetDateTime2 == null) {
+                offsetDateTime2 = offsetDateTime;
+            }
+        }
         // The converter's string is bound when present; a null from the converter stores NULL in
         // created_at.
         String strFormatDateTime = OffsetDateTimeConverter.formatDateTime(offsetDateTime);
@@ -65,8 +91,7 @@
         } else {
             supportSQLiteStatement.bindString(5, strFormatDateTime);
         }
-        OffsetDateTime offsetDateTime2 = operationLogEntity.updatedAt;
-        // updated_at follows the same rule and is bound at index 6.
+        // updated_at is converted and bound in the same way, at index 6.
         String strFormatDateTime2 = OffsetDateTimeConverter.formatDateTime(offsetDateTime2);
         if (strFormatDateTime2 == null) {
             supportSQLiteStatement.bindNull(6);
